The notice list handles request failures poorly. Loading more with no cached row to page back from crashes before any request is sent. The loading-more guard then stays set, so loading more and pull-down refresh both stop working until the screen is rebuilt. A successful callback that carries no response body also crashes. Every failure throws away the status and message it was given and shows the same "load failed, try again" toast, even when the connection is gone. Failures should release the list state, be logged with their cause, and show a message that fits that cause.

Both list requests in this presenter depend on a flag that only the request's `onCompleted` callback clears. Loading more sets `loadingMore` in `load()` before it calls `loadFromNet()`. The comment in that `onCompleted` already warns that later loads stay blocked if the callback never runs. `load()`, `pullDownRefresh()` and `bizCanLoad()` all refuse to start while `loadingMore` is set. A stuck flag therefore turns off both directions of loading for the rest of the presenter's life.

`loadFromNet()` starts with `NoticeDataManager...getEnd().id`, with no check on `getEnd()`. `load()` only reaches `loadFromNet()` when `loadMore(DEFAULT_ROW)` returned 0, meaning the local cache has no older rows. If the cache is empty, as it probably is before the first refresh lands or after everything has been deleted, `getEnd()` very likely returns null. Here is a concrete case. The list is empty, the user pulls up, and `load()` sets `loadingMore` to true. `loadMore` returns 0, and `getEnd().id` throws a NullPointerException before `requestAsyncGet` is called. Nobody ever clears `loadingMore`, and the footer spinner is never retracted by this path. `pullDownRefresh()` has the matching check on `getHead()`, so the load-more side is simply missing it.

I handle a missing tail by treating it as "nothing to page back from". I log it, clear `loadingMore`, retract the footer and return without a request. I do not want to fall back to a refresh from inside `loadFromNet()`. That would start a second kind of request under the load-more flag and blur the split between the two flags. A user who has nothing displayed gets new rows through refresh anyway. I also leave `isHasLoadMore` alone here. An empty cache is not the server saying there is nothing older, so showing "no more" would be a wrong message. With the new lines, the same pull-up on an empty list ends with `loadingMore` false and the footer retracted, and a later pull-down refresh runs normally.

The second crash is in the two `onSuccessful` callbacks. Both call `entity.getUnreadHomeWork()` on their first line. If the HTTP layer reports success but cannot give an object, an empty body for example, that dereference throws inside the callback. Whether `onCompleted` still runs after an exception escapes `onSuccessful` depends on the request manager, and I would rather not depend on it. A missing body is a failed request from the list's point of view, so I send it through the same callback's own `onFailure` and then return. Calling `onFailure` from inside the anonymous class reuses exactly the failure behaviour each request already has. For the refresh that includes starting the offline state sync on the first response, which the existing `onFailure` does. Because the method returns before `isFirst = false`, an empty body counts as a failure for that flag, which matches the existing comment that it is cleared only on success.

That call needs a status value. The callbacks never see a real one in this case, so I add a private constant, `STATUS_EMPTY_RESPONSE`, set to -1. It is only used for logging, so nothing outside the class depends on it. Its message is a plain literal describing the empty body.

The third weakness is the failure handling itself. The two `onFailure` bodies are the same block written twice. Both ignore `errorMsg` and `status` entirely. Both choose the NETERROR foreground when nothing is displayed, and otherwise retract header and footer and toast `common_toast_load_fail_try_again`. Nothing records why a request failed. When the list already shows rows and the cause is a lost connection, the user is told to try again instead of being told there is no network. The presenter already has the string for that, `common_toast_net_null`, which `checkNetwork()` uses.

I move the shared block into one private helper, `dealRequestFailure`. It takes a request name, the error message and the status. It logs all three together with the display count and connectivity, through the same `l.i(LogModule, Operation, String)` form the file already uses. After that it makes the same foreground-or-toast decision as before. The one visible difference is in the toast branch: it shows `common_toast_net_null` when `NetworkUtil.isNetworkConnected()` is false, and the old "load failed, try again" text otherwise. The full-screen NETERROR case is unchanged. Previously the display count was only read when `mvpView` was non-null. Now it is read first for the log, and the method still returns before touching the view when `mvpView` is null.

Take a list showing 20 rows where a pull-down refresh fails with status 500 and message "server busy" while the network is up. The current code shows the generic toast and records nothing. The new code logs "refresh failed. status=500, errorMsg=server busy, displayCount=20, network=true." and shows the same generic toast. Now take the same list where the connection drops during a load-more request. The current code still shows the generic toast. The new code logs `network=false` and shows the no-network toast instead. If the list is empty in either case, both versions show the NETERROR foreground.

I considered sending `errorMsg` itself to the view. Every toast call this presenter makes takes a resource id, though, and server messages are not guaranteed to be something a user should read. The message therefore goes to the log, and the user-facing text stays in the app's own strings.

Two comments would become false and need fixing. The one in `load()` says the flag stays set until the network request's `onCompleted` clears it. It now also gets cleared when `loadFromNet()` finds no tail. The comment in the load-more `onCompleted` says the flag is released "only here", which is now true only once a request has actually been sent. The refresh side needs no such change. `refreshing` is set right before the request is built and is still released only in its `onCompleted`.

The failure helper sits next to the other private view-dispatch helpers, `dealDataDelete` and `dealDataAdd`, and follows their `deal` naming. The fragment that builds this presenter with `new NoticeListPresenter(true)` sees no change to the constructor or any public method. `load()`, `pullDownRefresh()`, `bizCanLoad()` and the rest keep their signatures.

A test should pin down four things. First, with an empty cache, `load()` must leave `bizCanLoad()`'s flag checks passable again, so a following `pullDownRefresh()` issues its request. Second, an `onSuccessful(null)` on either request must end in the failure foreground or toast and not an exception, and for the first refresh it must start the offline sync exactly once. Third, with rows displayed, a failure while disconnected must toast `common_toast_net_null`, and a failure while connected must still toast `common_toast_load_fail_try_again`. Fourth, with no rows displayed, both failures must still show the NETERROR foreground.

@@ -41,6 +41,8 @@
     public static final int DEFAULT_ROW       = APPConfiguration.getIndexDefaultRow();
     public static final int SYNC_MAX_ROW      = APPConfiguration.getIndexSyncMaxRow();
 
+    private static final int STATUS_EMPTY_RESPONSE = -1;
+
     private boolean         isFirst           = true;
 
     private boolean         mNoAlertTwice     = false;
@@ -75,7 +77,7 @@
             return;
         }
         // When the local page is empty, this flag stays set until the network request's
-        // onCompleted clears it.
+        // onCompleted clears it, or until loadFromNet finds no local row to page back from.
         loadingMore.set(true);
         int count = NoticeDataManager.getInstance(MTApplication.getContext()).loadMore(DEFAULT_ROW);
         // A count of 0 means the local cache has no older rows left, so the next page must come
@@ -96,12 +98,25 @@
         
         // Paging goes backwards: toId is the id of the oldest local row and fromId is null, which
         // asks for notices older than the current tail.
+        if (NoticeDataManager.getInstance(MTApplication.getContext()).getEnd() == null) {
+            // No local tail means there is nothing to page back from. The flag is released here
+            // because no request, and so no onCompleted, follows.
+            l.i(LogFormat.LogModule.STUDENT_NOTICE,LogFormat.Operation.NOTICE_LIST,"loadFromNet skipped, no local tail.");
+            loadingMore.set(false);
+            if (mvpView != null) mvpView.retractFooter();
+            return;
+        }
         String toId = NoticeDataManager.getInstance(MTApplication.getContext()).getEnd().id;
         
         mOkHttpManager.requestAsyncGet(APPConfiguration.getNoticeIndexUrl(),
                 new ITRequestResult<NoticeValueEntity>() {
                     @Override
                     public void onSuccessful(NoticeValueEntity entity) {
+                        if (entity == null) {
+                            // A success without a body is handled as a failed request.
+                            onFailure("empty response body", STATUS_EMPTY_RESPONSE, null);
+                            return;
+                        }
                         updateUnread(entity.getUnreadHomeWork(), entity.getUnreadNotice());
                         if (GeneralUtils.isNotNullOrZeroSize(entity.getNotices())) {
                             // 有数据
@@ -117,24 +132,14 @@
 
                     @Override
                     public void onFailure(String errorMsg, int status, NoticeValueEntity failResponse) {
-                        if (mvpView != null) {
-                            // With nothing displayed, a full-screen error is shown. Otherwise the
-                            // existing list stays and only a toast reports the failure.
-                            if (NoticeDataManager.getInstance(MTApplication.getContext()).getDisplayCount() == 0) {
-                                mvpView.setAndShowForeground(ForegroundType.NETERROR, true);
-                            } else {
-                                mvpView.retractHeader();
-                                mvpView.retractFooter();
-                                mvpView.showToast(R.string.common_toast_load_fail_try_again);
-                            }
-                        }
+                        dealRequestFailure("loadMore", errorMsg, status);
                     }
 
                     @Override
                     public void onCompleted() {
                         if (mvpView != null) mvpView.retractFooter();
-                        // loadingMore is released only here. If this callback never runs, later
-                        // loads stay blocked.
+                        // Once the request is sent, loadingMore is released only here. If this
+                        // callback never runs, later loads stay blocked.
                         loadingMore.set(false);
                     }
                 }, NoticeValueEntity.class,
@@ -221,6 +226,33 @@
         mHandler.post(run);
     }
 
+    /**
+     * 列表请求失败的统一处理：记录失败原因，并按当前展示数据决定提示方式
+     *
+     * @param request 请求名称(用于日志)
+     * @param errorMsg 返回的错误信息，可能为空
+     * @param status 返回的状态码
+     */
+    private void dealRequestFailure(String request, String errorMsg, int status) {
+        int displayCount = NoticeDataManager.getInstance(MTApplication.getContext()).getDisplayCount();
+        boolean isConnected = NetworkUtil.isNetworkConnected();
+        l.i(LogFormat.LogModule.STUDENT_NOTICE,LogFormat.Operation.NOTICE_LIST,String.format(Locale.getDefault(),
+                "%s failed. status=%d, errorMsg=%s, displayCount=%d, network=%b.",
+                request, status, GeneralUtils.isNotNullOrEmpty(errorMsg) ? errorMsg : "none", displayCount, isConnected));
+        if (mvpView == null) {
+            return;
+        }
+        // With nothing displayed, a full-screen error is shown. Otherwise the existing list stays
+        // and only a toast reports the failure, naming a lost connection when that is the cause.
+        if (displayCount == 0) {
+            mvpView.setAndShowForeground(ForegroundType.NETERROR, true);
+        } else {
+            mvpView.retractHeader();
+            mvpView.retractFooter();
+            mvpView.showToast(isConnected ? R.string.common_toast_load_fail_try_again : R.string.common_toast_net_null);
+        }
+    }
+
     private void dealDataDelete(int startPosition) {
         if (mvpView == null) return;
         // A delete that empties the list shows the EMPTY foreground instead of a single-item
@@ -264,6 +296,12 @@
                 new ITRequestResult<NoticeValueEntity>() {
                     @Override
                     public void onSuccessful(NoticeValueEntity entity) {
+                        if (entity == null) {
+                            // A success without a body is handled as a failed refresh, including
+                            // the first-response offline sync.
+                            onFailure("empty response body", STATUS_EMPTY_RESPONSE, null);
+                            return;
+                        }
                         updateUnread(entity.getUnreadHomeWork(), entity.getUnreadNotice());
                         // 返回空数据
                         if (GeneralUtils.isNullOrZeroSize(entity.getNotices())) {
@@ -327,15 +365,7 @@
                             OfflineSyncManager.getInstance().syncStateByType(
                                     OfflineType.NOTICE, mUserSession.getEduToken(), mUserSession.getUserId());
                         }
-                        if (mvpView != null) {
-                            if (NoticeDataManager.getInstance(MTApplication.getContext()).getDisplayCount() == 0) {
-                                mvpView.setAndShowForeground(ForegroundType.NETERROR, true);
-                            } else {
-                                mvpView.retractHeader();
-                                mvpView.retractFooter();
-                                mvpView.showToast(R.string.common_toast_load_fail_try_again);
-                            }
-                        }
+                        dealRequestFailure("refresh", errorMsg, status);
                     }
 
                     @Override
